If a photo chosen for feedback is deleted from the device before the user submits, submitting fails with only the generic "提交失败" toast. The missing photo stays in the grid, so every retry fails the same way, and nothing tells the user which photo is at fault. Photos whose files no longer exist should drop out of the selection before compression starts. The user should see a clear message that names how many photos were removed, and can then review the remaining photos and submit again. A vanished photo should not also take up a slot when the picker is reopened.

Right now zip copies the path of every AlbumFile in mAlbumFiles into a list and hands that whole list to Luban on the io scheduler. Luban's get() compresses each path in turn. If one path no longer points at a file, that call probably throws an IOException, and the throwable consumer then runs: it hides the progress and shows "提交失败". zipCallback is never called. None of this touches mAlbumFiles, so the broken entry stays in the list.

That is the real problem. The failure does not go away on retry. A photo can disappear between picking and submitting in ordinary ways: the user deletes it in the gallery app, a cleaner app removes it, or a camera shot taken through the picker's camera(true) option is later discarded. From then on, every tap on submit gathers the same paths, fails on the same file, and shows the same generic toast. The user cannot tell which thumbnail is at fault. They may not even realise a photo is the cause, because the grid probably still shows a cached thumbnail or a blank tile.

Here is a concrete case. The selection holds two photos, A (still on disk) and B (deleted). Today stringList is [A, B], Luban fails on B, the user sees "提交失败", and mAlbumFiles is still [A, B]. Pressing submit again gives the same result indefinitely. After the fix, zip first checks each entry, finds B missing, and removes it. It then refreshes the grid, hides the progress and shows "有1张图片已不存在，已从列表中移除，请确认后重新提交". It returns without calling zipCallback. The grid now shows only A. On the next submit, zip finds nothing missing, stringList is [A], and compression goes ahead normally.

I am choosing to stop the submission rather than quietly carry on with the remaining photos. The user picked those photos deliberately. Sending feedback with fewer attachments than they expect, and only a passing toast to say so, is worse than asking them to look again. Stopping also fits the existing contract, where a failure hides the progress, shows a toast and never calls the callback. The caller probably shows a progress indicator before calling zip, because the failure path hides it. So the new early return has to call hideProgress too, or the spinner would be stuck on screen. The callback stays uncalled on this path, just as on the existing failure path, so the caller needs no new handling.

The check lives in a small private helper that walks mAlbumFiles with an Iterator and removes entries as it goes. A plain indexed loop with remove would skip the element after each removal. An entry counts as missing when its path is empty or when the File is not a regular file or cannot be read. Luban reads the file by path, so a file that exists but cannot be read would fail in exactly the same way. The helper calls notifyDataSetChanged only when it actually removed something, matching how every other change to mAlbumFiles is followed by a refresh. It returns the count so the toast can state the number.

The check runs on the calling thread, which is the main thread if zip is called from a click handler as the rest of the file suggests. That is deliberate. mAlbumFiles belongs to the adapter, and both the picker and the preview change it from main-thread result callbacks, so removing entries on the io thread would race with the adapter. The cost is a handful of stat calls, capped by FeedbackPhotoAdapter.MAX, which is negligible. I considered doing the check inside the io map and returning to the main thread to prune. That would mean a special signal through the Flowable for a case that cheap local checks handle fine.

A file can still vanish between the check and the moment Luban opens it. That window is tiny, and it falls back to the existing failure path with "提交失败". I am not trying to close it. I only note it in the comment above the Flowable chain so the comment stays accurate.

The picker needs the same treatment. selectImage passes mAlbumFiles to checkedList and caps the selection with selectCount(FeedbackPhotoAdapter.MAX). A checked entry whose file is gone probably still counts toward that cap while never appearing in the picker's grid, so the user would be blocked from adding a photo for no visible reason. Running the same helper at the start of selectImage keeps the picker's starting state honest. I will update the comment there, which currently says the picker opens with the current selection checked.

I am leaving previewImage alone. The position it receives comes straight from the adapter and indexes into mAlbumFiles. Pruning at that moment would shift indices out from under the tapped position and open the gallery on the wrong photo. The preview's own result already replaces the list, and the next submit or picker opening will clean up any stale entry anyway. onDelete and checkFeedback have nothing to do with missing files and stay as they are.

isPhotoSelected keeps its current meaning. There is one edge worth stating. If every chosen photo has vanished, the list ends up empty and zip still stops with the toast instead of compressing nothing. When the user submits again, the caller will probably see isPhotoSelected return false and submit the text without attachments, which is what a user who saw the message would expect. When nothing is missing, zip behaves exactly as before: same paths, same Luban settings (ignoreBy(100), the cache target dir), and the same success and failure handling.

The class header comment describes zip as simply compressing the selected paths. I will extend it to mention that missing photos are dropped and that the submission stops in that case, so it does not mislead the next reader. The only new imports are java.io.File and java.util.Iterator from the standard library.

A test should pin down several things. With one existing and one deleted file, zip removes only the deleted entry, calls hideProgress, shows the toast with the count 1, and never invokes the callback. A second call with the pruned list reaches the callback with one compressed file. When every photo exists, nothing is removed and the grid is not refreshed. An AlbumFile with an empty path is treated as missing rather than handed to new File.

@@ -2,7 +2,9 @@
  * Drives the feedback form. A three-column grid shows the chosen photos, and tapping a tile opens
  * either the album picker or a preview. Both screens replace mAlbumFiles with their result. A
  * caller checks the text with checkFeedback, then zip compresses the selected photo paths off the
- * main thread and passes the compressed files to the callback on the main thread.
+ * main thread and passes the compressed files to the callback on the main thread. Photos whose
+ * files have disappeared since they were picked are dropped from the grid before compression, and
+ * that submission is stopped so the user can review what is left.
  */
 package com.misavik.sjd.ui.my.view;
 
@@ -27,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -82,6 +86,16 @@
     }
 
     public void zip(Callback zipCallback) {
+        // A photo deleted from storage after it was picked makes every compression fail, and it
+        // would stay in the list for the next attempt too. Such photos are dropped here first, and
+        // the submission stops so the user can see which photos remain before trying again.
+        int missing = removeMissingPhotos();
+        if (missing > 0) {
+            hideProgress();
+            showToast("有" + missing + "张图片已不存在，已从列表中移除，请确认后重新提交");
+            return;
+        }
+
         // The paths are collected up front, so selection changes made while compression runs do
         // not affect this run.
         List<String> stringList = new ArrayList<>();
@@ -91,7 +105,8 @@
 
         // Luban runs on the io scheduler, leaves files under 100 KB uncompressed, and writes into
         // the cache directory. The result is delivered on the main thread, and a failure instead
-        // hides the progress and shows a toast without calling zipCallback.
+        // hides the progress and shows a toast without calling zipCallback. A file that vanishes
+        // after the check above, while compression is already running, still ends up here.
         Flowable.just(stringList)
                 .observeOn(Schedulers.io())
                 .map(list -> Luban.with(getActivity())
@@ -119,6 +134,33 @@
         return provider.create();
     }
 
+    /**
+     * Removes the chosen photos whose path is empty or no longer points to a readable file, and
+     * refreshes the grid when anything was removed.
+     *
+     * @return 被移除的图片数量
+     */
+    private int removeMissingPhotos() {
+        int removed = 0;
+        Iterator<AlbumFile> iterator = mAlbumFiles.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getPath();
+            if (TextUtils.isEmpty(path) || !isReadableFile(path)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            photoAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 
     /**
      * The trimmed text must be non-empty and at least 5 characters long. For example, "  abc  "
@@ -140,9 +182,11 @@
      * 打开相册
      */
     private void selectImage() {
-        // The picker opens with the current selection already checked and is capped at
-        // FeedbackPhotoAdapter.MAX. Confirming replaces the whole list with the result, and
-        // cancelling leaves the list unchanged.
+        // Photos whose files are gone are dropped first, so they do not hold a slot the user
+        // cannot see in the picker. The picker then opens with the remaining selection already
+        // checked and is capped at FeedbackPhotoAdapter.MAX. Confirming replaces the whole list
+        // with the result, and cancelling leaves the list unchanged.
+        removeMissingPhotos();
         Album.image(getActivity())
                 .multipleChoice()
                 .camera(true)
